Comparing two role snapshots for the operation log should not alter the snapshots. Today LogOprExRole.logCompare writes the change type, its text and the opDesc onto the role entries it picks out of the before and after lists. A snapshot that has been compared once therefore carries log markings, and comparing the same data again can rewrite a result already handed out. We want the comparison to leave both lists and their entries as they were, and to return entries of its own with the same content, texts and order as now: deletions first, then additions.

logCompare asks ListUtil.removeAll for the roles present only in preList and for those present only in afterList, then walks each list and calls setOpDesc, setDataChangeType and setDataChangeTypeDesc on every element. After that it appends addList to delList and returns delList. The role data in the result is right. The trouble is which objects receive the markings.

A general helper such as ListUtil.removeAll most likely filters and hands back the same element instances it was given; that still has to be checked, but it would be odd for it to clone them. On that basis the setters run on the caller's own LogOprExRole objects. A method named as a comparison then has a side effect on both of its inputs, and the result shares its entries with the snapshots.

Take preList holding R1 and R2 and afterList holding R2 and R3. Under the present lines the result is R1 marked DEL and R3 marked ADD, but the R1 in preList and the R3 in afterList now carry those marks too. If the same lists are then compared the other way round, R3 is stamped DEL and R1 is stamped ADD. Since these are the same objects, the first result, still held by someone, now says R1 was added and R3 was deleted. With the new lines the first result keeps R1 as DEL and R3 as ADD whatever is compared later, and the R1 and R3 in the snapshots keep a null opDesc if they had one before.

There is a second, smaller risk in delList.addAll(addList). It writes into a list that the helper owns. If removeAll ever returns its first argument when there is nothing to subtract, say with an empty afterList, the caller's preList would become the result list itself. I can't claim that it does so, but logCompare shouldn't depend on the answer. Collecting into a fresh ArrayList sized for both parts settles it, and it also removes the need for the returned list to be modifiable.

So I build a new LogOprExRole for each difference, using the existing four-argument constructor for id, number, name and remark, and put the change type and texts on that new object. The deleted and added branches differ only in the enum constant and the text, so one small private method serves both; its opDesc is the passed text joined with ConstantsHelper.getExRole(), exactly as each branch joins them today. Copying both input lists up front would also work, but it would duplicate every unchanged role merely to throw it away. Clearing the marks afterwards is no option, because the result would lose them as well.

For callers, what they read stays the same. The code that renders the log difference takes the returned list and reads the role id, number, name, remark and opDesc through getters, and all five are filled on the new entries. What does change is identity: a returned entry is no longer the snapshot object, and the snapshots no longer gain an opDesc or change type. Anything that relied on finding marks in the inputs would notice, though that seems unlikely for a compare method. It is worth confirming that DataChangeType holds nothing beyond the change type and its text, since only those two are set on the new entry.

Edge cases keep their shape. Two lists with the same role ids give an empty result, and an empty before list gives only additions. The two removeAll calls stay as they are, so how they treat null lists or duplicates is unaffected. Three comments need to follow: the file header and the logCompare Javadoc should say that new entries are returned, and the opDesc comment should say that the value exists only on those.

A test should pin down the R1, R2, R3 case: result order, change types and opDesc, then that both input lists have their old sizes and that their entries still have a null opDesc. A second test should compare forwards, then backwards, and assert that the first result is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Describes a role in a log record and compares two snapshots of roles. logCompare takes entries
- * only in the before list as deleted and entries only in the after list as added. It stamps each
- * with a change type, the add or delete text, and an opDesc built from that text plus the ExRole
- * text from ConstantsHelper.
+ * only in the before list as deleted and entries only in the after list as added. For each it
+ * returns a new entry with a change type, the add or delete text, and an opDesc built from that
+ * text plus the ExRole text from ConstantsHelper. The snapshots themselves are left untouched.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +37,8 @@
     private String roleRemark;
 
     /**
-     * Set only by logCompare, as the add or delete text joined with the ExRole text.
+     * Set only on the entries logCompare returns, as the add or delete text joined with the
+     * ExRole text. The compared snapshots do not receive it.
      */
     private String opDesc;
 
@@ -53,27 +55,33 @@
     /**
      * Returns the deleted entries followed by the added ones, each in the order ListUtil.removeAll
      * gives. Unlike LogNewDataRule there is no UPDATE step: each result entry is either deleted or
-     * added.
+     * added. The result is a new list of new entries, so neither the two lists passed in nor their
+     * entries are changed.
      */
     public static List<LogOprExRole> logCompare(List<LogOprExRole> preList, List<LogOprExRole> afterList) {
         //删除
         List<LogOprExRole> delList = ListUtil.removeAll(preList, afterList);
         //新增
         List<LogOprExRole> addList = ListUtil.removeAll(afterList, preList);
-        delList.stream().forEach(x->{
-            x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getExRole());
-            x.setDataChangeType(EnumsDataChangeType.DEL);
-            x.setDataChangeTypeDesc(ConstantsHelper.getDel());
-        });
-        addList.stream().forEach(x->{
-            x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getExRole());
-            x.setDataChangeType(EnumsDataChangeType.ADD);
-            x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
-        });
-        // Appends the additions to the list ListUtil.removeAll returned for deletions, which then
-        // serves as the result.
-        delList.addAll(addList);
-        return delList;
+        // The entries in delList and addList may still belong to the caller's snapshots, so the
+        // result is built from new entries in a list of its own.
+        List<LogOprExRole> result = new ArrayList<>(delList.size() + addList.size());
+        delList.stream().forEach(x->
+            result.add(buildChangeEntry(x, EnumsDataChangeType.DEL, ConstantsHelper.getDel())));
+        addList.stream().forEach(x->
+            result.add(buildChangeEntry(x, EnumsDataChangeType.ADD, ConstantsHelper.getAdd())));
+        return result;
+    }
+
+    /**
+     * Builds the log entry for one deleted or added role, without touching the role itself.
+     */
+    private static LogOprExRole buildChangeEntry(LogOprExRole role, EnumsDataChangeType changeType, String changeDesc) {
+        LogOprExRole entry = new LogOprExRole(role.getRoleId(), role.getRoleNumber(), role.getRoleName(), role.getRoleRemark());
+        entry.setOpDesc(changeDesc + ConstantsHelper.getExRole());
+        entry.setDataChangeType(changeType);
+        entry.setDataChangeTypeDesc(changeDesc);
+        return entry;
     }
 
     /**
